The notice dialog handles bad input poorly. If it is opened without a message, it crashes while filling in its text. A notice whose body renders to nothing, or that has neither body nor title, appears as an empty box, and a detail page that cannot be started takes the app down. Users should always get a readable explanation. With no message, say it could not be loaded, offer no details, and let cancel or an outside tap close it without recording an id. Blank bodies should fall back to the title, then to a short text. If details cannot open, say so and keep the notice open.

The dialog has one job, which is to put a notice in front of the user, and it assumes at every step that the notice is there and usable. In initView the model comes out of the arguments under msg_model, and the next statement dereferences mMsgModel.content. The only check is that getArguments() is not null, which says nothing about whether the entry holds a model.

That gap can be reached from the code that opens the dialog. MineFragment passes parse.getElement() straight into newInstance, so a response that parses but carries no element would probably arrive here as a null model. MainActivity passes baseElement[i], which looks safer but is no guarantee either. With a null model the cast succeeds, because casting null always does, and the failure comes one statement later as a NullPointerException on mMsgModel.content. If the arguments are absent altogether, the field simply keeps its default null and the same line fails.

I consider refusing a null model in newInstance, but that only moves the crash into the caller, and it does nothing for a dialog created without arguments. Skipping the dialog quietly is not possible there either, since both callers chain show onto the returned object. The place that knows whether there is something to display is initView, so the decision belongs there.

The next question is whether a dialog without a model should close itself or say something. Calling dismiss while the view is still being set up is delicate in a dialog fragment, because the framework may still expect to attach the content to a live dialog. It also leaves a user who tapped something with no feedback at all. So I keep the dialog up in a failed state with a sentence saying that the notice could not be loaded.

In that state the detail action has nothing to pass on, so I hide the sure button. Leaving it visible without a listener would give a button that does nothing, which is its own small bug. The cancel button gets a listener that only dismisses. The header comment says cancel normally records the message id, and here there is no id to record, so the preferences must not be touched. Returning from initView straight after this keeps the ordinary listeners from being installed over the failed state.

onResume currently calls setCanceledOnTouchOutside(false), which makes sense for a real notice that the user should acknowledge. For a failure message there is nothing to acknowledge, so I let the flag follow whether the model is missing. A dialog with a model still gets false, exactly as now. This relies on initView running before onResume, which is probably the case given that the base class sets up the view, but it deserves a quick check.

The second weakness is the text itself. The present expression picks the title only when content is null or empty, and otherwise shows whatever Html.fromHtml returns. Markup can be non-empty and still render to nothing readable. Take content "<br>" with title "停机通知". Today TextUtils.isEmpty is false, the conversion yields a single newline, and the user sees an empty box. With the new rule the rendered text has a trimmed length of 0, so the title "停机通知" appears instead.

Judging the rendered text rather than the raw string is the important part, because a trim on the markup would still see four characters in "<br>". A body such as "<b>今晚维护</b>" renders to visible characters and is shown as it is now, with its spans, since the converted object itself is returned. A body holding only an image renders to a placeholder character, which counts as non-blank, so that case keeps its present result and is not replaced by the title.

If content is null and title is null or empty as well, today's expression hands setText nothing to show. Here I end on a short sentence saying there is no notice content. That case is different from the failed state: a model exists, so its id is valid and the details page may still have something to offer. Both buttons therefore keep their normal behaviour, and only the text changes. A title made only of spaces is still taken as given; I restrict the stronger test to rendered markup, where blankness arises without anyone intending it.

The third point is the detail action. The click builds an intent through HelpUtils, attaches the model, and calls startActivity with no handling. If no activity matches, ActivityNotFoundException escapes the click handler and ends the app. I catch exactly that exception, show a toast, and return before dismiss, so the notice stays on screen and remains readable. When the start succeeds, the flow still reaches dismiss as before. I do not catch RuntimeException, because that would also hide programming errors in building the intent.

The messages are written in Chinese to match the existing comments and, probably, the rest of the interface. String resources would be the tidier home if the app is ever translated, but I want the behaviour contained in this class, so private constants with a comment each are enough. They keep the wording in one spot and out of the control flow.

Two comments need to follow the behaviour. The header says without qualification that onResume blocks closing by an outside tap, which stops being true in the failed state, and the note in initView describes the old rule for choosing between title and content. Both should state the new rules, otherwise the next reader is misled about precisely the cases this work is about.

Tests should pin the null model first: newInstance(null) shows the load failure text, hides sure, leaves the stored id alone on cancel, and accepts an outside tap. Next come the text cases: readable HTML, "<br>" with a title, and no body with no title. A regular notice should still ignore outside taps. For the detail action, a context that throws ActivityNotFoundException should leave the dialog showing, while a successful start should close it. I would also look once at the layout with sure gone, since the remaining button may need to sit sensibly on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice message, with an action that opens its full detail page and a cancel that
  * records the message id. newInstance stores the MsgModel in the fragment arguments under
- * msg_model, and initView reads it back before binding the text. onResume blocks closing by an
- * outside tap and sizes the window to four fifths of the screen width on a transparent background.
+ * msg_model, and initView reads it back before binding the text. Without a model the dialog says
+ * that the notice could not be loaded and offers only a cancel that records nothing. onResume
+ * blocks closing by an outside tap while a notice is shown, and sizes the window to four fifths
+ * of the screen width on a transparent background.
  */
 package com.cyvoro.worker.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.DialogNoticeBinding;
@@ -29,6 +33,13 @@
  */
 
 public class MessageDialog extends BaseDialog<DialogNoticeBinding> {
+
+    //公告数据缺失时的提示
+    private static final String TEXT_LOAD_FAILED = "公告内容加载失败，请稍后重试";
+    //公告既没有正文也没有标题时的提示
+    private static final String TEXT_EMPTY = "暂无公告内容";
+    //详情页打不开时的提示
+    private static final String TEXT_OPEN_FAILED = "无法打开详情页，请稍后重试";
 
     /**
      * The model is stored in the arguments and read back in initView.
@@ -56,15 +67,18 @@
 
         if (getArguments() != null) {
             // Reading the model from the arguments lets it be restored when the system recreates
-            // the fragment. Then the plain title is shown when content is null or empty; otherwise
-            // content is rendered as HTML.
+            // the fragment. The entry is null when newInstance was given no model.
             mMsgModel = (MsgModel) getArguments().get("msg_model");
         }
 
+        //没有公告数据，只提示加载失败
+        if (mMsgModel == null) {
+            showLoadFailed();
+            return;
+        }
+
         //设置内容
-        baseBind.textContent.setText(
-                TextUtils.isEmpty(mMsgModel.content)?
-                        mMsgModel.title : Html.fromHtml(mMsgModel.content));
+        baseBind.textContent.setText(getNoticeText());
 
         //查看详情
         baseBind.sure.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +88,13 @@
                 // same model under msg_model. This path does not store the message id.
                 Intent intent = HelpUtils.generateTypeIntent(getContext(), -1, NewsDetailFragment.class.getName());
                 intent.putExtra("msg_model",mMsgModel);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The notice stays open, so it can still be read or cancelled.
+                    Toast.makeText(getContext(), TEXT_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -95,6 +115,37 @@
 
     private MsgModel mMsgModel;
 
+    /**
+     * Used when there is no model. There is no detail page to open and no message id to store,
+     * so the detail action is hidden and cancel only closes the dialog.
+     */
+    private void showLoadFailed() {
+        baseBind.textContent.setText(TEXT_LOAD_FAILED);
+        baseBind.sure.setVisibility(View.GONE);
+        baseBind.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the content rendered as HTML, or the plain title when the content is missing or
+     * renders to blank text, or a fixed hint when the title is missing too.
+     */
+    private CharSequence getNoticeText() {
+        if (!TextUtils.isEmpty(mMsgModel.content)) {
+            // Markup such as <br> is not empty itself but leaves nothing to read, so the
+            // rendered text is what gets checked.
+            CharSequence content = Html.fromHtml(mMsgModel.content);
+            if (TextUtils.getTrimmedLength(content) > 0) {
+                return content;
+            }
+        }
+        return TextUtils.isEmpty(mMsgModel.title) ? TEXT_EMPTY : mMsgModel.title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,8 +153,8 @@
         if (dialog != null){
 
             Window dialogWindow = dialog.getWindow();
-            //设置不可在外部点击取消
-            dialog.setCanceledOnTouchOutside(false);
+            //展示公告时不可在外部点击取消，加载失败时可以
+            dialog.setCanceledOnTouchOutside(mMsgModel == null);
 
             if (dialogWindow != null) {
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
